The spirit level screen can present a number that was never measured. When a needed sensor is missing or cannot be started, nothing tells the user. When no orientation can be worked out from the current readings, the screen shows 0° or repeats the previous angle, and both look like a live result. Someone levelling a shelf would trust it. Each time the screen comes to the front without a working sensor, it should say which one is at fault. Whenever there is no valid reading, both angle texts should show a neutral placeholder and the bubble should not move. Valid readings must display as they do now.

The weakness is that this screen asks the platform three questions and ignores every answer. `getDefaultSensor` can return null, `registerListener` returns a boolean saying whether the sensor was enabled, and `getRotationMatrix` returns a boolean saying whether it could compute anything. None of the three is looked at, so each failure ends up as an ordinary-looking angle or as a screen that never changes.

The comment above the cached vectors already admits part of this. Both start at zero, and until the magnetometer reports, `getRotationMatrix` fails, the matrix stays all zeros and the screen shows 0°. On a spirit level 0° is the worst possible default, because it is exactly the answer the user hopes to see. On a phone without a magnetometer that state is permanent: accelerometer events keep coming and each one confirms a perfect level.

There is a second form of the same fault. The platform documents that `getRotationMatrix` leaves its output untouched when it fails, for instance in free fall. After one good reading, `rotationMatrix` therefore still holds the old rotation, and `getOrientation` turns it into the old angles again. The display repeats a stale figure as if it were current.

Two inputs make this concrete. With gravity (0, 0, 9.81) and the geomagnetic vector still (0, 0, 0), `getRotationMatrix` returns false, the orientation comes from a zero matrix, and the vertical text reads 0°. With the result checked, both texts read "--". Next take gravity (0, -1.95, 9.61) and a field of (0, 22, -40): the pitch is about 0.2 rad and the vertical text is 11° both before and after. If the following accelerometer event is (0, 0, 0), the present lines keep printing 11°, while the new ones switch to "--".

So `onSensorChanged` should stop as soon as `getRotationMatrix` returns false, put the placeholder in the two texts and return before `getOrientation` runs. I leave `levelView` alone in that case. The only thing I could send it is an angle, and sending zeros would draw the very claim I want to avoid. The bubble stays where it was and the texts say there is no reading. The next valid pair goes through `updateAngles` as usual, so recovery needs no extra state.

Missing sensors need more than a placeholder, because waiting will not help. In `onResume` I keep both `registerListener` calls as they are, but hold on to their results. A small helper turns each sensor and its result into a phrase: one for a sensor the device does not have, another for a sensor that exists but did not start. It returns an empty string when all is well. The two phrases are joined, so a device lacking both gets one message naming both. I test for null separately from the boolean because the two cases mean different things to the user: one is final, the other may clear up on a later try.

There is a trap on a later resume. If both sensors worked earlier and only one starts now, the cached vector of the failed one is still there, and events from the other would combine with it into plausible angles. With the accelerometer gone, that would be a frozen tilt. Clearing `gravity` and `geomagnetic` when a problem is found closes this, since `getRotationMatrix` cannot succeed while either is zero. I do this only on failure; clearing on every resume would make a healthy phone flash the placeholder each time the user returns.

I considered closing the screen when a sensor is missing, but that is abrupt, and a toast over a screen that stays open explains itself better. It also matters that a Robolectric test builds this activity through `setup()`, where sensors are probably absent, so the failure path must neither throw nor finish the activity. Another option is to derive tilt from gravity alone when there is no magnetometer. That is a reasonable feature, but it is a different calculation and not a matter of reporting failure, so I leave it out.

The message appears on each resume while the problem lasts. I accept the repetition, because the user returning to the screen faces the same useless display and a remembered flag would add state for little gain. The wording sits in the class as Chinese text, in line with the interface, since this change stays inside the one class. The comment on the vectors has to be rewritten too, because its statement about 0° stops being true.

Tests should pin down four things: a lone accelerometer event gives "--" in both texts; a valid pair still gives whole degrees; a zero gravity event after a valid pair replaces the old angle with "--"; and resuming without a sensor shows a toast naming it while the activity stays open. A case where one sensor fails only on a second resume would also guard the clearing of the cached vectors.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +40,14 @@
     private TextView verticalText;//T垂直
 
     /**
-     * Both vectors start at zero, so until the magnetometer reports, getRotationMatrix returns
-     * false and rotationMatrix stays all zeros. Orientation then works out to 0 and the screen
-     * shows 0°.
+     * Shown instead of an angle while no orientation can be computed, so that it is not mistaken
+     * for a measured 0°.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Both vectors start at zero, and go back to zero when a sensor cannot be used. Until both
+     * sensors have reported, getRotationMatrix returns false and the screen shows NO_READING.
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
@@ -64,6 +70,25 @@
         levelView.setAngle((double)myRollAngleInRadian,(double)myPitchAngleInRadian);
         horizontalText.setText(String.valueOf((int)Math.toDegrees(myRollAngleInRadian)) + "°");
         verticalText.setText(String.valueOf((int)Math.toDegrees(myPitchAngleInRadian)) + "°");
+    }
+
+    /**
+     * Describes why a sensor cannot be used, or returns an empty string if it is running.
+     */
+    private String describeProblem(final Sensor sensor, final boolean registered, final String name) {
+        if (sensor == null) {
+            return "此设备没有" + name + "，";
+        }
+        if (!registered) {
+            return name + "启动失败，";
+        }
+        return "";
+    }
+
+    // Leaves levelView alone: any angle passed to it would look like a measurement.
+    private void showNoReading() {
+        horizontalText.setText(NO_READING);
+        verticalText.setText(NO_READING);
     }
 
     @Override
@@ -98,8 +123,19 @@
         super.onResume();
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        final boolean accelerometerOn = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        final boolean magneticOn = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        final String problem = describeProblem(accelerometerSensor, accelerometerOn, "加速度传感器")
+                + describeProblem(magneticSensor, magneticOn, "磁场传感器");
+        if (!problem.isEmpty()) {
+            // Drops vectors cached before the last pause; otherwise events from the sensor that
+            // still works would be paired with an outdated reading of the other one.
+            gravity = new float[3];
+            geomagnetic = new float[3];
+            showNoReading();
+            Toast.makeText(this, problem + "无法测量水平", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,7 +154,12 @@
             geomagnetic = (float[])event.values.clone();
         }
         //参数一：rotationMatrix表示旋转矩阵，参数二inclinationMatrix表示斜角矩阵，参数三表示重力向量，参数四表示地磁向量
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // On failure rotationMatrix keeps its previous content, so going on would show an old
+            // angle as a current one.
+            showNoReading();
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         final float myAzimuth = orientation[0];//方位角
         final float myPitchAngleInRadian = orientation[1];//手机延X轴旋转角度
